When a caller registers several statistics callbacks and one of the requested values is missing, invokeRegisteredCallbacks fails partway through. Callbacks earlier in the order have already received their figures, while the later ones never run, so the caller ends up with a mix of new and stale numbers. Delivery should be all or nothing with respect to missing values: if any registered callback has no value, the call should still fail with NullPointerException, but before any callback has run. Complete calls must behave as today, with the same order, and values nobody asked for may stay null.

invokeRegisteredCallbacks does its checking and its delivering in the same statement. A line such as getExpenseAmount?.invoke(expenseAmount!!) asserts that the value is present and immediately hands it over, and the next line does the same for the next statistic. The existing comment states the consequence: the !! throws before that callback runs, and every later callback is skipped. It leaves out the other half, which is that every earlier callback has already run by then.

That other half is the real problem. Suppose getIncomeAmount and getExpenseAmount are both registered, incomeAmount is 120.0 and expenseAmount is null. Under the present lines the income callback receives 120.0, and then expenseAmount!! throws NullPointerException. The caller gets an exception and also a side effect it cannot undo. If these callbacks feed a summary, as they probably do, the income figure is fresh while everything after it still shows whatever it held before.

The cause is purely one of ordering. All the values arrive as parameters, so whether one is missing is already decided when the function is entered, and nothing a callback does can change it. There is therefore no reason to discover the gap in the middle of delivery. I want two phases: first pair each registered callback with its value and assert that the value is there, then run the callbacks.

The direct way to get this is a separate block of checks above the present calls, one condition per statistic. I don't like that, because each pairing would then be written twice, and a statistic added to one block but forgotten in the other would quietly bring the partial delivery back. Keeping one line per statistic is the best quality of the current body, and I want to preserve it.

Instead I use a small private extension, addDelivery, on a MutableList<() -> Unit>. It takes the optional callback and the optional value, returns at once when the callback is null, asserts the value with !!, and otherwise adds a lambda that will pass the value to the callback. The body makes one addDelivery call per statistic, in the same order as now, and then walks the list. A value can only enter the list after its assertion has passed, so reaching the final loop means that every registered callback has something to receive.

The helper is generic with T : Any, which lets the same function serve the Double amounts, the String date, the Int counts and the chart types. The callback and the value share T, so an Int count cannot be paired with a Double callback by mistake. For chart entries I pass getExpenseLineChartData?.second and its siblings. That expression is null when either the Pair or its second element is null, so both cases still skip the entry, and the supplier in first stays untouched.

With the example above, the new lines add a delivery for 120.0, then throw NullPointerException while pairing the expense entry, so the income callback never runs. For a second example, take getIncomeAmount with 120.0, getExpenseAmount null with expenseAmount also null, and getIncomeCount with 3. The present lines deliver 120.0 and then 3. The new lines put two entries in the list and deliver 120.0 and then 3 as well, because the unrequested expense is skipped before its value is examined.

There is one further consequence I accept. If an early callback itself throws and a later value is also missing, the caller sees the callback's exception today, and will see the NullPointerException instead, since the missing value is now found first. That follows directly from what is wanted. When all values are present and a callback throws, nothing changes: the exception leaves the loop and the remaining callbacks do not run. I am not trying to isolate callbacks from each other, because swallowing or collecting their exceptions would be a different contract.

The exception type stays NullPointerException, since the assertion is still a !!, and the signature does not move, so callers need no adjustment. The cost is one list and one small lambda per registered callback, which is negligible next to computing the statistics. Two comments have to follow the behaviour: the header should say that all values are checked before the first callback runs, and the comment at the top of the body should no longer describe later callbacks being skipped.

Tests should pin the ordering more than the exception. The most useful one registers an early amount callback with a value and a late chart callback, such as the one in getTagRatioListData, with a null value, then expects NullPointerException and no recorded call at all. Another should register one callback from each group with values and compare the recorded sequence with parameter order. A third should leave some callbacks null with null values, include a chart Pair whose second is null, and check that the call completes without invoking that Pair's supplier.

@@ -3,12 +3,21 @@
  * with its matching value. Amounts, counts and the minimum create date go straight to plain
  * callbacks. Each chart result instead uses a Pair whose first element supplies a ChartConfig and
  * whose second element is the optional consumer, and only the consumer is called here. Callbacks
- * run one at a time in parameter order.
+ * run one at a time in parameter order, and only after every registered callback has been paired
+ * with a value, so a missing value never leaves the caller with part of the statistics.
  */
 package com.drasatro.duck.util.ext
 
 import com.drasatro.duck.feature.chart.RatioChartBean
 import com.drasatro.duck.feature.chart2.ChartTagBean
+
+// Queues the call of callback with value without running it. A null callback queues nothing, and a
+// set callback without a value throws NullPointerException here, while the queue is being built.
+private fun <T : Any> MutableList<() -> Unit>.addDelivery(callback: ((T) -> Unit)?, value: T?) {
+    if (callback == null) return
+    val presentValue = value!!
+    add { callback(presentValue) }
+}
 
 internal fun invokeRegisteredCallbacks(
     getIncomeAmount: ((Double) -> Unit)?,
@@ -56,35 +65,38 @@
     getTagRatioListData: Pair<() -> ChartConfig, ((Pair<Double, List<ChartTagBean>>) -> Unit)?>?,
     tagRatioListData: Pair<Double, List<ChartTagBean>>?,
 ) {
-    // A value must be non-null whenever its callback is set, or the !! throws NullPointerException
-    // before that callback runs and every later callback is skipped. A null callback skips its
-    // value entirely, so values nobody asked for may stay null.
-    getIncomeAmount?.invoke(incomeAmount!!)
-    getExpenseAmount?.invoke(expenseAmount!!)
-    getTransferAmount?.invoke(transferAmount!!)
-    getRefundAmount?.invoke(refundAmount!!)
-    getRefundIncomeAmount?.invoke(refundIncomeAmount!!)
-    getDivExpenseAmount?.invoke(divExpenseAmount!!)
-    getDivIncomeAmount?.invoke(divIncomeAmount!!)
-    getFeeAmount?.invoke(feeAmount!!)
+    // A value must be non-null whenever its callback is set, or addDelivery throws
+    // NullPointerException before any callback has run. A null callback skips its value entirely,
+    // so values nobody asked for may stay null.
+    val deliveries = mutableListOf<() -> Unit>()
+    deliveries.addDelivery(getIncomeAmount, incomeAmount)
+    deliveries.addDelivery(getExpenseAmount, expenseAmount)
+    deliveries.addDelivery(getTransferAmount, transferAmount)
+    deliveries.addDelivery(getRefundAmount, refundAmount)
+    deliveries.addDelivery(getRefundIncomeAmount, refundIncomeAmount)
+    deliveries.addDelivery(getDivExpenseAmount, divExpenseAmount)
+    deliveries.addDelivery(getDivIncomeAmount, divIncomeAmount)
+    deliveries.addDelivery(getFeeAmount, feeAmount)
 
     // minCreateDate is forwarded as the raw String, without any parsing.
-    getMinCreateDate?.invoke(minCreateDate!!)
+    deliveries.addDelivery(getMinCreateDate, minCreateDate)
 
     // Counts take Int values, while the two discount entries that follow take Double.
-    getIncomeCount?.invoke(incomeCount!!)
-    getExpenseCount?.invoke(expenseCount!!)
-    getTransferCount?.invoke(transferCount!!)
-    getDiscountAmount?.invoke(discountAmount!!)
-    getDiscountExpenseAmount?.invoke(discountExpenseAmount!!)
+    deliveries.addDelivery(getIncomeCount, incomeCount)
+    deliveries.addDelivery(getExpenseCount, expenseCount)
+    deliveries.addDelivery(getTransferCount, transferCount)
+    deliveries.addDelivery(getDiscountAmount, discountAmount)
+    deliveries.addDelivery(getDiscountExpenseAmount, discountExpenseAmount)
     // For chart entries, either the Pair or its second element may be null, and either one skips
     // the call. The ChartConfig supplier in first is never invoked in this function.
-    getExpenseLineChartData?.second?.invoke(expenseLineChartData!!)
-    getLineChart2Data?.second?.invoke(lineChart2Data!!)
-    getExpensePieChartData?.second?.invoke(expensePieChartData!!)
-    getExpenseRatioListData?.second?.invoke(expenseRatioListData!!)
-    getSurplusLineChartData?.second?.invoke(surplusLineChartData!!)
-    getSurplusTableData?.second?.invoke(surplusTableData!!)
-    getTagPieChartData?.second?.invoke(tagPieChartData!!)
-    getTagRatioListData?.second?.invoke(tagRatioListData!!)
+    deliveries.addDelivery(getExpenseLineChartData?.second, expenseLineChartData)
+    deliveries.addDelivery(getLineChart2Data?.second, lineChart2Data)
+    deliveries.addDelivery(getExpensePieChartData?.second, expensePieChartData)
+    deliveries.addDelivery(getExpenseRatioListData?.second, expenseRatioListData)
+    deliveries.addDelivery(getSurplusLineChartData?.second, surplusLineChartData)
+    deliveries.addDelivery(getSurplusTableData?.second, surplusTableData)
+    deliveries.addDelivery(getTagPieChartData?.second, tagPieChartData)
+    deliveries.addDelivery(getTagRatioListData?.second, tagRatioListData)
+
+    deliveries.forEach { deliver -> deliver() }
 }
